The history screen has a search box, but what is typed there does not narrow the records the fragment loads: every load, and the refresh after a single delete, publishes all records of the current type. Finding one page in a long history means scrolling.

The list should follow the search text shortly after typing pauses, showing only records whose title contains every typed word, in any order and ignoring case. Untitled records appear only when the box is blank. Any reload, including after a delete or clear, should respect the search. Clearing by time span must still remove non-matching records too.

The fragment has a search box, and its only hookup in initData is an editor action listener. That listener calls loadRecords, and loadRecords asks the DAO for everything of recordType and posts the result as it stands. Nothing on that path reads the text of the box, so as far as this fragment's own loading goes, a search and a plain reload are the same operation. That is the gap to close.

The delete callback has the same weakness in its own copy. After removing the bean it runs getByType again and posts the complete list itself, without going through loadRecords. Even if a narrowed list were on screen at that point, one delete would replace it with the full history. So filtering in loadRecords alone is not enough. Both places need to publish through one routine that knows the current search.

I put that routine in a private suspend function, publishRecords. It takes the current terms, queries by recordType, keeps the records whose title contains every term, and posts the outcome. loadRecords calls it from its existing IO coroutine, and the delete callback calls it right after the delete. It switches to the IO dispatcher itself, so it is also safe to call from a coroutine started on the main thread, which is what the typing path needs.

A title query in SQL would be the obvious alternative, but that means a new DAO method, and the DAO lives outside this fragment. It would also make matching several words in any order awkward, because the number of conditions varies with the input. Filtering the result of getByType in Kotlin needs nothing new from the database layer. The cost is that each search reads all records of the type, which I accept for a browsing history; the work stays off the main thread.

The search text is read on the main thread and the query runs on an IO thread, so I don't want the query to touch the view. A text watcher splits the text into terms and stores them in a field, and the query reads that field. Since it is written on one thread and read on another, it is marked volatile. The terms are plain strings in a list, so the editable buffer of the widget is never held on to.

Typing produces a change per character, and reloading for each one is wasteful. Each edit therefore cancels the pending reload and schedules a new one 300 milliseconds later. An edit that leaves the terms as they are, such as a trailing space, returns early and leaves any pending reload alone. Pressing the search key still goes through loadRecords at once, and by then the field already holds the latest terms. The scheduled reload may then publish the same list a second time, which is harmless.

Overlapping queries need some care. A slow query started for "ko" could finish after the user has typed "kotlin" and put the wrong list on screen. Cancelling the coroutine doesn't interrupt a blocking database call, so I don't rely on it. publishRecords compares the terms it started with against the current ones just before posting, and drops its result if they differ. Dropping is safe because any change of terms has also scheduled a reload of its own. This doesn't order two queries that use the same terms, for example a load that overlaps a delete; that possibility exists today and I leave it as it is.

Take three stored records of the type, titled "Kotlin coroutines guide" and "Weather today", plus one with a null title. With "guide KOTLIN" in the box, loadRecords today posts all three. Under the new code the terms are "guide" and "KOTLIN", both are found in the first title regardless of case, and only that record is posted. The null title is treated as empty text, which contains neither word, so that record drops out.

Now the delete case, with "weather" in the box and two matching records in a history of ten. Deleting one of them today posts the nine that remain. With the change the query still returns nine, but one record is posted, the other match. With a blank box there are no terms, and a check that all of none are present is true for every record, so the posted list has the same contents and order that the DAO returned, including the untitled one.

Splitting happens on the ordinary space and on the full-width space U+3000, because Chinese keyboards commonly produce the latter and it would otherwise become part of a word. Empty pieces are discarded, so leading, trailing and doubled spaces add no terms, and a box holding only spaces counts as blank. I match words independently instead of matching the whole phrase, since people tend to remember two words of a page title and not their exact order.

Clearing by time span is a separate matter. One could argue that clearing during a search should remove only what is listed, but that would change the meaning of an existing destructive action, and callers pass it nothing beyond the span. I keep it independent of the search and say so in its comment, because the screen may now be showing only part of what it removes. The file's header comment also needs correcting, since it says that every DAO result is posted.

Tests should pin down the list that reaches recordsLiveData: a blank box gives everything in DAO order, mixed case and reversed word order still match, a null title appears only for a blank box, and a delete during a search keeps the list narrowed. With a controlled clock, two quick edits should lead to one reload for the final text. A query held back until the terms have changed should post nothing. It's also worth checking by hand that search text restored after a rotation ends with a matching list, because that depends on when the base class calls initData.

@@ -1,12 +1,14 @@
 /*
  * Shows stored browsing records of one type in a list, reading and deleting them through the Room
- * record DAO on IO coroutines. Every DAO result is posted into the view model's recordsLiveData,
- * and the fragment reacts through observers registered in initListener. Loads, single deletes and
- * bulk clears therefore all end in the same refresh path. Tapping a record posts its title to
- * SharedState as the current web page and closes the activity.
+ * record DAO on IO coroutines. Records matching the search box are posted into the view model's
+ * recordsLiveData, and the fragment reacts through observers registered in initListener. Loads,
+ * single deletes, bulk clears and search edits therefore all end in the same refresh path. Tapping
+ * a record posts its title to SharedState as the current web page and closes the activity.
  */
 package com.dorrorio.qillq.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,10 @@
 import app.home.listeners.HistorySearchListener
 import app.home.listeners.HistoryStateObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryFragment : MvvmFragment<FragmentHistoryBinding, HistoryViewModel>() {
     lateinit var mAdapter: RecordAdapter
@@ -41,6 +46,18 @@
      */
     var recordType: Int = 2
 
+    /**
+     * Words typed into the search box; a record is listed only when its title contains all of them.
+     * Written on the main thread and read by queries on IO threads. Empty means no filter.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Pending reload for the latest search edit; each further edit replaces it.
+     */
+    private var searchJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
     }
@@ -56,6 +73,17 @@
     override fun initData() {
         loadRecords()
         binding.searchInput.setOnEditorActionListener(HistorySearchListener(this))
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchChanged(s)
+            }
+        })
     }
 
     override fun initView(view: View) {
@@ -67,12 +95,10 @@
                 override fun onDelete(bean: RecordEntity) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Remove the record and publish the refreshed list
-                        val recordDao = MyRoomDatabase.getInstance().recordDao()
-                        recordDao.delete(bean)
+                        MyRoomDatabase.getInstance().recordDao().delete(bean)
                         // The list is queried again after the delete so the observer gets it
-                        // without the removed entry; postValue is needed because this runs off the
-                        // main thread.
-                        viewModel.recordsLiveData.postValue(recordDao.getByType(recordType))
+                        // without the removed entry, still narrowed to the current search.
+                        publishRecords()
                     }
                 }
 
@@ -95,13 +121,48 @@
     fun loadRecords() {
         lifecycleScope.launch(Dispatchers.IO) {
             //耗时操作，获取数据
-            val records = MyRoomDatabase.getInstance().recordDao().getByType(recordType)
-            viewModel.recordsLiveData.postValue(records)
+            publishRecords()
+        }
+    }
+
+    /**
+     * Stores the words of the edited search text and reloads the list once typing pauses.
+     */
+    private fun onSearchChanged(text: CharSequence?) {
+        // U+3000 is the full-width space typed by Chinese keyboards
+        val terms = text?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            publishRecords()
+        }
+    }
+
+    /**
+     * Queries the records of the current type and posts those matching the search terms.
+     */
+    private suspend fun publishRecords() {
+        withContext(Dispatchers.IO) {
+            val terms = searchTerms
+            val stored = MyRoomDatabase.getInstance().recordDao().getByType(recordType)
+            val matching = stored.filter { record ->
+                val title = record.title ?: ""
+                terms.all { title.contains(it, ignoreCase = true) }
+            }
+            // A result for outdated terms is dropped; the edit that changed them reloads anyway.
+            if (terms == searchTerms) {
+                viewModel.recordsLiveData.postValue(matching)
+            }
         }
     }
 
     /**
      * 删除最近一段时间的记录：0 一小时，1 一天，2 一周，3 全部
+     * 不受搜索条件影响，未匹配的记录同样会被删除
      */
     fun clearRecords(span: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -121,5 +182,10 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Pause after the last search edit before the list is reloaded, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 }
